Album data is read back by index across one list per field, but the lists drift apart as soon as an album lacks an optional field. If the second of three albums has no owner, the third album's owner turns up at the second album's position and the last position does not exist. Each value should sit at the position of the album it was set for, with an empty string where an earlier album had none. Callers also need a way, once the last album is read, to even out lists that end short. Fields that no album supplies must stay empty lists.

The class stores albums as columns, one string list per field, and callers put an album back together by reading the same index from several lists. That only works when index i means the same album everywhere. Today every setter except setStatus is a bare append to its own list, so a value's position depends on how many times that one setter has run, not on which album is being read.

The file's own header comment admits this: entries match only if every setter is called once per record, in step, and nothing checks it. For optional fields that is a fragile bargain. The parser that fills the object already checks the sizes of the expiration, photo count and cover type lists against a count, which shows that gaps do occur. The consumer tests that lists such as the owner and config ones are non-empty, and a non-empty list can still be misaligned.

Take three albums where the first has owner "admin", the second has none and the third has "guest". Under the present lines the owner list ends as ["admin", "guest"]. Index 1 gives "guest" for an album that has no owner, and index 2 throws an IndexOutOfBoundsException for the album that does have one. The wrong value is the worse half, because nothing signals it.

The information needed to avoid this is already in the object. The counter goes up by one per increaseDataCount call, and if the parser raises it as each album starts, which it probably does, then the current album belongs at index mDataCount - 1. A setter can therefore tell whether its list is behind: if the list holds fewer than mDataCount - 1 entries, earlier albums skipped this field. Filling up to that size before appending puts the value in the right place.

With that rule the same three albums behave properly. "admin" arrives with the counter at 1, so the list needs zero earlier entries and the value goes to index 0. "guest" arrives with the counter at 3, the list holds one entry where two are expected, so one filler goes in and the list becomes ["admin", "", "guest"]. All three indexes now answer for the right album.

I considered filling every list when the counter goes up, which would leave the setters alone. It breaks something callers depend on: they use size() > 0 to decide whether a field was supplied at all. Eager filling would make lists for never-supplied fields non-empty. Filling inside the setter means a list changes only when a real value arrives, so a field no album carries remains an empty list.

Filling inside the getters is tempting too, and I reject it for a related reason. The parser compares the size of a list it gets from here with a count, presumably to supply a default of its own. A getter that quietly evened out the list would make that comparison false and swallow the default. The getters should keep handing out the live list exactly as it stands.

That leaves the end of the data. If only the first of three albums has an owner, no later setOwner call ever comes, so the list stays at ["admin"] and index 1 still fails. No setter can know that the last album has gone by, so this needs an explicit step, which I call completeRecords. It brings every non-empty list up to mDataCount, giving ["admin", "", ""] here, and skips empty ones. The parser probably wants to call it at the end of the document; until it does, a short tail stays as it is today.

For that step the class has to visit all sixteen lists. Writing them out again in a method body would be one more place to forget when a field is introduced. Instead each list is created through a small private method that also registers it, so declaring a column is enough to have it evened out. Field initialisers run in textual order, so the registry must be declared before the first column, and a comment says so.

For the filler I choose the empty string over null. The lists accept null, and null would separate "not supplied" from "supplied but empty". But callers assign these entries straight to string variables and probably compare them afterwards, and an empty string cannot cause a NullPointerException there. A setter given null still stores null, so the value passed in is never altered.

The rule is harmless if the counter is raised after an album's fields rather than before. The first album's setters then run at counter 0 and the second's at 1, so the expected sizes are -1 and 0, and a list that has kept pace is never short. Gaps would be caught one album too late in that order, so the gain depends on raising the counter first. That order in the parser still has to be checked, and the comment on the counter states it.

Two limits remain deliberately. Setting a field twice for one album still appends twice, since the documented behaviour is to append and not to assign, so that list runs ahead. ResetDataCount still zeroes the counter and keeps the lists, so filling is judged against the restarted count and old entries are not separated from new ones. Changing either would alter results that have nothing to do with missing fields.

One visible difference needs care: raising the counter several times and only then calling a setter now yields fillers first. The example on ResetDataCount, two increments and three setName calls, would leave four items if the increments came first, so its wording has to change. The comments saying that each call adds one entry and that nothing keeps the lists in step also become false and need the same attention.

A test should pin down the gap in the middle, with "admin" at 0, "" at 1 and "guest" at 2, and a first album without the field, where the second's value lands at 1. It should check that a field never set has size 0 before and after completeRecords, that a short tail is filled to the counter, and that calling completeRecords twice changes nothing further. A last case with every field set once per album should give the lists with no fillers at all.

@@ -1,10 +1,12 @@
 /*
  * Collects album data as parallel, append-only string lists (one per field), a single status
- * string, and an int counter that is kept apart from the lists. Each set method appends its
- * argument to its list and each get method returns that same live list. Repeated set calls
- * therefore build up column-like sequences that a caller reads back by index. Entry i of one list
- * matches entry i of another only if every setter was called once per record, in step; nothing
- * here checks that.
+ * string, and an int counter of the records begun so far. Each set method appends its argument
+ * to its list and each get method returns that same live list. Repeated set calls therefore
+ * build up column-like sequences that a caller reads back by index. When a record skipped a
+ * field, the next set call for that field first fills the gap with empty strings, so entry i of
+ * one list matches entry i of another. This needs increaseDataCount to run before the setters of
+ * each record, and no setter to run twice for one record. completeRecords fills the gaps that
+ * are left at the end.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -17,29 +19,39 @@
      */
     private String mStatus = "-1";
     /**
-     * Each list grows by one entry per setter call and never shrinks in this class. A null
-     * argument is stored as a null entry, since ArrayList accepts nulls.
-     */
-    private ArrayList<String> iPhotoAlbumId = new ArrayList<String>();
-    private ArrayList<String> cAlbumTitle = new ArrayList<String>();
-    private ArrayList<String> dateCreated = new ArrayList<String>();
-    private ArrayList<String> dateModified = new ArrayList<String>();
-    private ArrayList<String> albumType = new ArrayList<String>();
-    private ArrayList<String> iAlbumCover = new ArrayList<String>();
-    private ArrayList<String> config = new ArrayList<String>();
-    private ArrayList<String> invalidFlag = new ArrayList<String>();
-    private ArrayList<String> protectionStatus = new ArrayList<String>();
-    private ArrayList<String> owner = new ArrayList<String>();
-    private ArrayList<String> expiration = new ArrayList<String>();
-    private ArrayList<String> photoCount = new ArrayList<String>();
-    private ArrayList<String> videoCount = new ArrayList<String>();
-    private ArrayList<String> coverType = new ArrayList<String>();
-    private ArrayList<String> name = new ArrayList<String>();
-    private ArrayList<String> nameId = new ArrayList<String>();
+     * Entry that stands for a field which a record did not supply.
+     */
+    private static final String MISSING_VALUE = "";
+    /**
+     * Every list made by newColumn. It must be declared before the lists below, because their
+     * initializers add to it.
+     */
+    private ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+    /**
+     * Each list grows by one entry per setter call, plus one per gap filled, and never shrinks in
+     * this class. A null argument is stored as a null entry, since ArrayList accepts nulls.
+     */
+    private ArrayList<String> iPhotoAlbumId = newColumn();
+    private ArrayList<String> cAlbumTitle = newColumn();
+    private ArrayList<String> dateCreated = newColumn();
+    private ArrayList<String> dateModified = newColumn();
+    private ArrayList<String> albumType = newColumn();
+    private ArrayList<String> iAlbumCover = newColumn();
+    private ArrayList<String> config = newColumn();
+    private ArrayList<String> invalidFlag = newColumn();
+    private ArrayList<String> protectionStatus = newColumn();
+    private ArrayList<String> owner = newColumn();
+    private ArrayList<String> expiration = newColumn();
+    private ArrayList<String> photoCount = newColumn();
+    private ArrayList<String> videoCount = newColumn();
+    private ArrayList<String> coverType = newColumn();
+    private ArrayList<String> name = newColumn();
+    private ArrayList<String> nameId = newColumn();
 
     /**
      * Changes only through increaseDataCount and ResetDataCount, so it need not equal the size of
-     * any list.
+     * any list. The setters take mDataCount - 1 as the index of the current record, so it has to
+     * be increased before the fields of a record are set.
      */
     private int mDataCount = 0;
 
@@ -52,8 +64,42 @@
     }
 
     /**
-     * Sets the counter to 0 but leaves every list as it is. For example, after two increments and
-     * three setName calls, getDataCount() is 0 while getName() still holds three items.
+     * Fills every list that has entries up to getDataCount() with empty strings, for fields that
+     * the last records did not supply. Lists without any entry stay empty, so a size of 0 still
+     * means that no record had the field. Call it once the last record has been read.
+     */
+    public void completeRecords() {
+        for (ArrayList<String> column : columns) {
+            if (!column.isEmpty()) {
+                fillColumn(column, mDataCount);
+            }
+        }
+    }
+
+    private ArrayList<String> newColumn() {
+        ArrayList<String> column = new ArrayList<String>();
+        columns.add(column);
+        return column;
+    }
+
+    /**
+     * Appends value after filling the gaps that earlier records left in this column.
+     */
+    private void addToRecord(ArrayList<String> column, String value) {
+        fillColumn(column, mDataCount - 1);
+        column.add(value);
+    }
+
+    private void fillColumn(ArrayList<String> column, int size) {
+        while (column.size() < size) {
+            column.add(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Sets the counter to 0 but leaves every list as it is. For example, after two increments,
+     * each followed by one setName call, getDataCount() is 0 while getName() still holds two
+     * items. Later gaps are judged by the restarted counter alone.
      */
     public void ResetDataCount() {
         mDataCount = 0;
@@ -78,116 +124,116 @@
         return iPhotoAlbumId;
     }
     /**
-     * Appends rather than assigns: setiPhotoAlbumId("a") then setiPhotoAlbumId("b") leaves
+     * Appends rather than assigns: with no gap to fill, passing "a" and then "b" leaves
      * ["a","b"]. A caller wanting one value must choose index 0 or the last index itself.
      */
     public void setiPhotoAlbumId(String iPhotoAlbumId) {
-        this.iPhotoAlbumId.add(iPhotoAlbumId);
+        addToRecord(this.iPhotoAlbumId, iPhotoAlbumId);
     }
 
     public ArrayList<String> getcAlbumTitle() {
         return cAlbumTitle;
     }
     public void setcAlbumTitle(String cAlbumTitle) {
-        this.cAlbumTitle.add(cAlbumTitle);
+        addToRecord(this.cAlbumTitle, cAlbumTitle);
     }
 
     public ArrayList<String> getDateCreated() {
         return dateCreated;
     }
     public void setDateCreated(String dateCreated) {
-        this.dateCreated.add(dateCreated);
+        addToRecord(this.dateCreated, dateCreated);
     }
 
     public ArrayList<String> getDateModified() {
         return dateModified;
     }
     public void setDateModified(String dateModified) {
-        this.dateModified.add(dateModified);
+        addToRecord(this.dateModified, dateModified);
     }
 
     public ArrayList<String> getAlbumType() {
         return albumType;
     }
     public void setAlbumType(String albumType) {
-        this.albumType.add(albumType);
+        addToRecord(this.albumType, albumType);
     }
 
     public ArrayList<String> getiAlbumCover() {
         return iAlbumCover;
     }
     public void setiAlbumCover(String iAlbumCover) {
-        this.iAlbumCover.add(iAlbumCover);
+        addToRecord(this.iAlbumCover, iAlbumCover);
     }
 
     public ArrayList<String> getConfig() {
         return config;
     }
     public void setConfig(String config) {
-        this.config.add(config);
+        addToRecord(this.config, config);
     }
 
     public ArrayList<String> getInvalidFlag() {
         return invalidFlag;
     }
     public void setInvalidFlag(String invalidFlag) {
-        this.invalidFlag.add(invalidFlag);
+        addToRecord(this.invalidFlag, invalidFlag);
     }
 
     public ArrayList<String> getProtectionStatus() {
         return protectionStatus;
     }
     public void setProtectionStatus(String protectionStatus) {
-        this.protectionStatus.add(protectionStatus);
+        addToRecord(this.protectionStatus, protectionStatus);
     }
 
     public ArrayList<String> getOwner() {
         return owner;
     }
     public void setOwner(String owner) {
-        this.owner.add(owner);
+        addToRecord(this.owner, owner);
     }
 
     public ArrayList<String> getExpiration() {
         return expiration;
     }
     public void setExpiration(String expiration) {
-        this.expiration.add(expiration);
+        addToRecord(this.expiration, expiration);
     }
 
     public ArrayList<String> getPhotoCount() {
         return photoCount;
     }
     public void setPhotoCount(String photoCount) {
-        this.photoCount.add(photoCount);
+        addToRecord(this.photoCount, photoCount);
     }
 
     public ArrayList<String> getVideoCount() {
         return videoCount;
     }
     public void setVideoCount(String videoCount) {
-        this.videoCount.add(videoCount);
+        addToRecord(this.videoCount, videoCount);
     }
 
     public ArrayList<String> getCoverType() {
         return coverType;
     }
     public void setCoverType(String coverType) {
-        this.coverType.add(coverType);
+        addToRecord(this.coverType, coverType);
     }
 
     public ArrayList<String> getName() {
         return name;
     }
     public void setName(String name) {
-        this.name.add(name);
+        addToRecord(this.name, name);
     }
 
     public ArrayList<String> getNameId() {
         return nameId;
     }
     public void setNameId(String nameId) {
-        this.nameId.add(nameId);
+        addToRecord(this.nameId, nameId);
     }
 
 }
